The availability row of the inline tour form looks interactive but is not. Its calendar icon uses the link color, yet tapping the icon or the time does nothing, and only the button underneath starts the tour request. Tapping anywhere on that row should do exactly what the button does, and the time should use the link color too, so that it reads as tappable. Screen readers should announce the row as a button whose action is described by the button's existing text. UI tests need a tag to find the row by. The button itself must keep working as it does today.

The availability `Row` carries only a top padding in its modifier, so nothing in it reacts to touch. At the same time, the comment on its icon says that the icon takes the link color. A user who sees a link-colored calendar next to a time can reasonably expect a tap there to lead to scheduling. The only control here that calls `onCtaClick` is the `StyledFilledButton` below the row.

The smallest useful answer is to let the row invoke the same `onCtaClick`. I considered a separate callback and a separate intent for the row, but both taps mean the same thing: open the tour form. A new intent would also need handling in the view model, which belongs to another file. The file's opening comment says that CTA taps are forwarded as `CtaClickIntent`, so row taps will travel the same way. That comment has to mention the row as well, or it becomes incomplete. If the view model counts CTA taps for analytics, row taps will probably be included in that count, which is worth checking with whoever reads those numbers.

I put `clickable` on the whole `Row` rather than on the time text alone. A single line of text is a thin target, and the icon is the part that already looks like a link. I also add `fillMaxWidth`, so the empty space to the right of the time responds too. The content stays at the start because `horizontalArrangement` remains `Arrangement.Start`. The existing top padding comes before `clickable` in the chain, so the gap above the row is not part of the pressed highlight.

For accessibility, `clickable` accepts a role and a click label. `Role.Button` tells a screen reader what the row is, and the label says what activating it does. The button's string already describes that action, so I resolve `my_agent_inline_tour_form_cta` once into `ctaText` and use it in both places. This needs no new string resource, and the two controls cannot drift apart in wording. The button's visible text remains the same string.

The time text currently uses `textPrimary`, which makes it look like plain content. Switching it to `textLink` matches the icon and signals that the time can be tapped. It keeps its `bodyBold` style, its single line and its ellipsis. I leave the small availability header alone, because it is a caption and coloring it as well would weaken the emphasis on the time.

Take an `availableTime` of "Tomorrow at 10:00 AM". Under the present lines, that text is drawn in `textPrimary`, and tapping it calls nothing. Under the new lines, it is drawn in `textLink`, and one tap on the text, the icon or the space beside them calls `onCtaClick` once. One tap on the button calls `onCtaClick` once both before and after. When `availableTime` is null, the early return mentioned in the comment above the time text still applies, so there is no row to tap. Repeated taps on the row behave like repeated taps on the button, which the existing comment describes as submitting another intent each time. I add no throttling to either control.

There is one side effect to plan for. `clickable` merges the semantics of its descendants, so a screen reader treats the row as one element instead of reading two separate texts. In Compose UI tests, the merged tree does not expose the test tags of merged children. Any test that finds the available time or its header by tag will therefore need `useUnmergedTree = true`. Such tests probably exist, and they need checking. The row gets its own tag, `TEST_TAG_MY_AGENT_INLINE_TOUR_FORM_AVAILABILITY`, which can be found in the merged tree.

A test should render the form with a non-null time, click the node with the new tag and assert that the click callback runs exactly once, or that the view model receives one `CtaClickIntent`. It should also assert that the row has a click action with the button role and that its label equals the button's text. A second test should click the button and expect the same single call, which pins down that both controls stay equivalent. A third should use a null time and assert that the row's tag does not exist.

@@ -1,13 +1,15 @@
 /*
  * Renders an inline card for requesting a tour with the user's agent, and connects it to an MVI
  * view model. The public composable sends InitialRenderIntent on start, collects the view model's
- * state and forwards CTA taps as CtaClickIntent. In return the view model can emit
+ * state and forwards taps on the CTA and on the availability row as CtaClickIntent. In return the
+ * view model can emit
  * LaunchTourFormAction, which becomes an activity intent for a web view opened on the action's
  * URL. The private content composable draws the header, the agent info card, the availability row
  * and the button from its arguments alone, and draws nothing while no available time is set.
  */
 package com.galvedex.android.touring.myagent.tourform.inline.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -141,10 +144,24 @@
             onShowInfoSnackbar = onShowInfoSnackbar,
             onShowErrorSnackbar = onShowErrorSnackbar
         )
+        // Text of the button below; it also serves as the click label of the availability row,
+        // because both trigger the same action.
+        val ctaText = stringResource(R.string.my_agent_inline_tour_form_cta)
+        // The whole row is a tap target equivalent to the button. The padding comes before
+        // clickable, so the gap above the row is not part of the pressed highlight. clickable
+        // merges the semantics of the icon and texts into a single node for screen readers.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXSmall)
+            modifier = Modifier
+                .padding(top = ConstellationTheme.dimen.spacingXSmall)
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = ctaText,
+                    role = Role.Button,
+                    onClick = onCtaClick
+                )
+                .testTag("TEST_TAG_MY_AGENT_INLINE_TOUR_FORM_AVAILABILITY")
         ) {
             // Decorative icon, so it has no content description; it takes the link color as its
             // tint.
@@ -181,7 +198,8 @@
                 Text(
                     text = state.availableTime!!,
                     style = Constellation.textStyle.bodyBold,
-                    color = ConstellationTheme.colors.textPrimary,
+                    // Matches the calendar icon, to show that the row can be tapped.
+                    color = ConstellationTheme.colors.textLink,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
@@ -193,7 +211,7 @@
         // Always enabled, so each tap submits another CtaClickIntent to the view model.
         StyledFilledButton(
             buttonState = ButtonState(
-                text = stringResource(R.string.my_agent_inline_tour_form_cta),
+                text = ctaText,
                 isEnabled = true
             ),
             onClick = onCtaClick,
